The compose job test spends its waiting time in polled conditions that look for a detail screen, and these do more work than they need. Once the right kind of screen is up, every poll asks the harness for the foreground screen twice, and the poll's duration check asks again after its wait has already found the screen. Please make these waits look the foreground up no more than once per poll, and have the duration check read the very screen the wait accepted. Every check the job makes today must stay as strict as it is.

The job waits for a detail screen three times: after tapping the post, after tapping the poll and after posting the question. Each wait hands a condition to AppHarness.waitFor, and a condition handed to waitFor is the only kind of code here that runs over and over, so it is the hot path of this test. Everything else around it, such as the taps and the click on the post button, happens once per step.

All three conditions have the same form. They call AppHarness.foreground() for the instanceof test, and if that passes they call it again to get the argument for shows. While some other screen is in front, the && stops after one lookup. The doubled cost begins when the right class is up but its text has not arrived, which is the stretch where a detail screen is loading and the wait has to keep polling. The poll step then makes a further call for the "1 d ago 23 h ago" assertion, although the wait has only just found the screen.

Take a poll detail that is in the foreground from the first check and shows "Mill Street" on the fourth. The present condition looks the foreground up eight times, and the duration assertion makes it nine. With one lookup per check, and the accepted screen handed on to the assertion, the same run needs four. If instead the home screen is in front for three checks and the loaded detail appears on the fourth, the present lines need three single lookups, two on the last check and one for the assertion, six in all, against four.

I want to be honest about what this buys. The number of calls to shows does not change: one for every check where the class matches, and one for the assertion. I expect shows to be the dearer call, since it probably walks the view tree, so the class test has to stay in front of it. What goes away is the repeated lookup. How much time that is depends on what foreground does inside the harness, which I have not measured, so I claim fewer calls and no particular saving in seconds.

The obvious alternative is to split each wait in two: first wait for the class, keep that screen, then wait for the text on it. That would even drop the lookup from the later checks, but it is wrong for this job. The post and the poll both open in SoapboxItemActivity, and nothing in these steps closes the post's detail before the poll's is awaited. If the harness still reports the earlier detail for a moment, the first stage would hold on to it, and the second would wait for "Mill Street" on a screen that never shows it. So a screen may be kept only when class and text match in the same check.

That leads to one private helper which takes the screen class and the text, does a single lookup per check, and returns the screen that satisfied both. The lambda needs somewhere to put its result, and a one-element array is enough, because a captured local cannot be reassigned. I prefer the helper to three inline block lambdas, since the rule about when a screen may be kept is subtle enough to be written down once. Returning the screen is what lets the poll step drop its last lookup; the post and question steps can simply ignore the value.

The foreground may be null while one screen gives way to another. The instanceof test is false for null today, and Class.isInstance is false for null as well, so such a check still fails quietly and the wait goes on. Subclasses are accepted by both forms too. If the wait times out, waitFor presumably throws, as the steps already rely on that; the helper then never reaches its return, and no caller is given an empty result.

On types, the helper holds the screen as android.app.Activity, which needs an import. That fits a foreground() that returns an Activity and a shows that accepts one. The way both are called here makes this very likely, but their signatures should be checked when this compiles.

No text, class or assertion is relaxed. The post is still awaited by its body, the poll by "Mill Street" and the question by its title. The duration check becomes slightly sharper, because it now reads the screen that showed "Mill Street" and not whatever is in front a moment later. The job itself is the right thing to pin this down: it opens two details of the same class in a row, which is the case a careless version of the helper would get wrong.

@@ -6,6 +6,7 @@
  */
 package com.elnovik;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,8 +35,7 @@
         signIn(home);
         post(home, "Lanterns on the bridge", "The old bridge got new lanterns last night.");
         tap(home, "Lanterns on the bridge");
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxItemActivity
-                && shows(AppHarness.foreground(), "The old bridge got new lanterns last night."));
+        awaitScreen(SoapboxItemActivity.class, "The old bridge got new lanterns last night.");
 
         ComposeSoapboxEntryActivity poll = compose(home, R.id.fab_poll);
         type(poll, R.id.edit_title, "Best bakery in town?");
@@ -54,10 +54,9 @@
         AppHarness.waitFor(() -> poll.isFinishing() && shows(home, "Best bakery in town?"));
         tap(home, "Best bakery in town?");
         // The detail screen has loaded once an option's text is shown.
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxItemActivity
-                && shows(AppHarness.foreground(), "Mill Street"));
+        Activity pollDetail = awaitScreen(SoapboxItemActivity.class, "Mill Street");
         // two days from now, less the seconds since
-        assertTrue(shows(AppHarness.foreground(), "1 d ago 23 h ago"));
+        assertTrue(shows(pollDetail, "1 d ago 23 h ago"));
 
         // A question goes to the mailbox of the tab it was written from.
         tap(home, "Questions");
@@ -67,8 +66,7 @@
         ComposeSoapboxEntryActivity question = compose(home, R.id.fab_question);
         type(question, R.id.edit_title, "Where can I recycle old batteries?");
         question.findViewById(R.id.button_post).performClick();
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxQuestionActivity
-                && shows(AppHarness.foreground(), "Where can I recycle old batteries?"));
+        awaitScreen(SoapboxQuestionActivity.class, "Where can I recycle old batteries?");
         // The new question is also listed in the home feed.
         AppHarness.waitFor(() -> shows(home, "Where can I recycle old batteries?"));
 
@@ -81,4 +79,27 @@
         assertTrue(general.containsAll(Arrays.asList("Lanterns on the bridge", "Best bakery in town?")));
         assertTrue(titles("Questions").contains("Where can I recycle old batteries?"));
     }
+
+    /**
+     * Waits until a screen of the given class is in the foreground and shows the text. Returns
+     * that screen, so that later checks can read it without looking it up again.
+     *
+     * The condition runs on every poll of the wait, so it looks the foreground up only once and
+     * searches for the text only on a screen of the right class. A screen is kept only when class
+     * and text match together: the detail screen of an earlier step can have the same class as
+     * the awaited one.
+     */
+    private static Activity awaitScreen(Class<? extends Activity> screenClass, String text) {
+        Activity[] found = new Activity[1];
+        AppHarness.waitFor(() -> {
+            Activity screen = AppHarness.foreground();
+            // isInstance is also false while there is no foreground screen.
+            if (!screenClass.isInstance(screen) || !shows(screen, text)) {
+                return false;
+            }
+            found[0] = screen;
+            return true;
+        });
+        return found[0];
+    }
 }
